Tapping rate, more apps, the "get more" image or one of the app images crashes the launcher screen on any device that has no app store installed. Each of these taps starts a market link and nothing handles the case where no app can open it. Those taps should instead show a short message and leave the user on the screen. An app image that carries no package name should open the publisher's listing, not a store page for an app called "null". The ad behaviour around these taps must stay as it is.

The launcher screen sends every tap through one switch in onClick. Four of its branches build a view intent on a market URI and pass it straight to startActivity: the "get more" image, the more-apps button, the rate button and the default branch that serves the app images. On a phone with a store app installed this works. On a device without one, such as many emulators, de-Googled builds or some tablets, nothing resolves a market URI. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on rate or more apps takes the whole activity down. For a screen whose job is to point people at store pages, that is the most likely failure it has.

The branches also repeat each other. The publisher search URI "market://search?q=pub:galnerex" is written out twice, once for imgGetMore and once for btnMoreapps. Both blocks have the same three lines of intent building. The rate branch and the default branch each join "market://details?id=" to a package name by hand. Any fix applied branch by branch would have to be copied four times, and the next branch added would probably forget it. So I want one place that opens a market URI and deals with the no-store case, and every store branch should go through it.

There is a second, smaller gap in the default branch. It casts v.getTag() to String and appends it to the details prefix. If one of imgApp1, imgApp2 or imgApp3 has no tag in the layout, string joining turns the null into the literal text "null". The user lands on a listing for a package called "null", which is nowhere near what the image promised. If someone ever puts a non-String tag on one of those views, the cast throws ClassCastException. Both come from the same line, and both are about which store page to open, so they belong in this change.

I settle on three small private helpers placed right after addListener. openStoreUri takes a URI string, builds the ACTION_VIEW intent with Uri.parse and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast and returns, so the activity stays where it is. openPublisherPage only calls openStoreUri with the publisher URI. openAppDetails takes a package name. If that name is null or blank after trimming, it falls back to the publisher page; otherwise it opens the details prefix plus the trimmed name. The two URI strings and the message text become private static final constants next to the existing startAppAd field. The values of the two URI constants are exactly the strings the branches use today, so a working store app receives the same URIs as before.

Another way would be to ask getPackageManager whether anything resolves the intent before starting it. Catching ActivityNotFoundException is more direct. The resolve check can disagree with the real start on newer platform versions, where package visibility rules hide other apps from queries unless the manifest declares them. I can't change the manifest here, and the catch covers the case that matters without that. I also decide against falling back to a web page in the browser. That would mean bringing in new links the screen doesn't use for these buttons today, and the task only asks that the screen stop crashing.

A short Toast seems the right kind of message. The file already relies on plain literals for its visible text, such as the share title, the share message and the chooser title "share". So the message is a literal constant too, "No app store is installed on this device". Adding a string resource would mean touching resource files I'm not changing in this piece of work. The Toast import and the ActivityNotFoundException import are the only new imports. Uri and Intent are still used by the helper, so nothing becomes unused.

With the helpers in place, the branches get shorter. The imgGetMore case and the btnMoreapps case each become a single openPublisherPage call. The rate case keeps its showAd and loadAd pair in front, unchanged. It then calls openAppDetails with getApplication().getPackageName(). I keep the comment about reading the package name at runtime and extend it to mention the no-store case. The default branch reads the tag as an Object and passes it on only when it is a String, otherwise null, so openAppDetails decides the fallback in one place. Its comment is rewritten so it no longer suggests every image always carries a package name.

Two examples. Take a device without a store app where the user taps the rate button. Under the present lines, showAd and loadAd run, then startActivity receives an intent for "market://details?id=com.galnerex.flashlightonclap", throws ActivityNotFoundException, and the process dies. Under the new lines, the ad calls run exactly as before. openStoreUri then catches the exception and shows "No app store is installed on this device", and the launcher screen stays in front.

Now take imgApp2 without a tag in the layout, on a device that has a store. Today the default branch builds "market://details?id=null" and the store opens an empty or wrong listing. With the change, openAppDetails sees null and opens "market://search?q=pub:galnerex" instead, the same page the more-apps button shows. A tag of "com.foo.bar " with a trailing space would today produce a URI ending in a space. Now it opens "market://details?id=com.foo.bar".

Some things are deliberately left alone. The share branch goes through Intent.createChooser. The chooser itself handles the case of no matching targets, and the share text including its Play link stays byte for byte the same. The start branch opens MainActivity inside the app and cannot hit a missing handler. The ad calls in onCreate, onBackPressed and onPause are untouched, and so is the order of showAd before loadAd in the start, share and rate branches. The public static startAppAd field keeps its name and type. The widget builds an intent for LauncherScreen by class, and its test checks the component class name. Neither depends on anything I'm changing, so they keep getting the same class.

Edge cases I've thought about: the Toast uses the activity as its context, which is fine because onClick only runs while the activity is alive. openStoreUri swallows only ActivityNotFoundException. Any other exception, such as a SecurityException from a locked-down handler, still propagates as it does today, because the task is about the missing store and I don't want to hide unrelated failures. A blank package name from getPackageName isn't something that can really happen, but the same check would handle it harmlessly.

The class header comment lists which taps open market URIs. It stays true, but it now also says that a message replaces the crash when no store can open them. That way the top of the file describes the behaviour a reader will find in the helpers.

For tests, the most useful checks probably use Robolectric, which the widget test likely already relies on. The first should start LauncherScreen with activity checking enabled so unresolved intents throw, click btnMoreapps, and assert that no exception escapes and that the latest Toast text is the no-store message. The second should set a null tag on imgApp1, click it with a store resolvable, and assert that the next started intent's data is the publisher search URI. The third should click btnSRateUs and assert that the started intent's data ends with the package name, so the rate path keeps its URI. Whether the StartApp calls can run in that environment still has to be checked. They may need to be stubbed for the test to reach onClick at all.

@@ -1,13 +1,15 @@
 /*
  * Start screen that shows ads and sends each tap to an action. The start button opens
  * MainActivity, share offers a text with the store link through a chooser, and rate, more-apps and
- * the app images open store pages by market URIs. onCreate initializes the ad SDK, shows a splash,
+ * the app images open store pages by market URIs, with a short message in place of a crash when
+ * no store app can open them. onCreate initializes the ad SDK, shows a splash,
  * sets the layout and font and wires the listeners. It then creates the static ad object that
  * onClick, onBackPressed and onPause all use.
  */
 package com.galnerex.flashlightonclap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -25,6 +28,15 @@
 	 * first.
 	 */
 	public static StartAppAd startAppAd;
+
+	/** Store listing of every app from this publisher; imgGetMore and btnMoreapps both open it. */
+	private static final String PUBLISHER_PAGE_URI = "market://search?q=pub:galnerex";
+
+	/** Prefix of a single app's store listing; the package name is appended to it. */
+	private static final String APP_DETAILS_URI_PREFIX = "market://details?id=";
+
+	/** Shown instead of crashing when nothing on the device can open a market URI. */
+	private static final String NO_STORE_MESSAGE = "No app store is installed on this device";
 
 	private void addListener() {
 		findViewById(R.id.btnStart).setOnClickListener(this);
@@ -38,14 +50,42 @@
 		findViewById(R.id.imgApp3).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a market URI. A device without a store app has no activity for market URIs, and
+	 * startActivity would then throw; the user gets a short message instead and stays on this
+	 * screen.
+	 */
+	private void openStoreUri(String storeUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openPublisherPage() {
+		openStoreUri(PUBLISHER_PAGE_URI);
+	}
+
+	/**
+	 * Opens the store listing of one app. A missing or blank package name would give a listing
+	 * for no app at all, so the publisher page is opened instead.
+	 */
+	private void openAppDetails(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			openPublisherPage();
+			return;
+		}
+		openStoreUri(APP_DETAILS_URI_PREFIX + packageName.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.imgGetMore:
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://search?q=pub:galnerex"));
-			startActivity(i);
+			openPublisherPage();
 			break;
 		case R.id.btnStart:
 			// Shows the current ad, then requests the next one; the start, share and rate branches
@@ -74,23 +114,17 @@
 			startAppAd.showAd();
 			startAppAd.loadAd();
 			// The package name is read at runtime, so the rating page matches whatever id the app
-			// is installed under.
-			Uri uri = Uri.parse("market://details?id="
-					+ getApplication().getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// is installed under; without a store app only a short message is shown.
+			openAppDetails(getApplication().getPackageName());
 			break;
 		case R.id.btnMoreapps:
-			Intent intent1 = new Intent(Intent.ACTION_VIEW);
-			intent1.setData(Uri.parse("market://search?q=pub:galnerex"));
-			startActivity(intent1);
+			openPublisherPage();
 			break;
 		default:
-			// The other app images carry their package name as the view tag
-			String tag = (String) v.getTag();
-			Intent j = new Intent(Intent.ACTION_VIEW);
-			j.setData(Uri.parse("market://details?id=" + tag));
-			startActivity(j);
+			// The other app images carry their package name as the view tag; an image without
+			// one opens the publisher page instead.
+			Object tag = v.getTag();
+			openAppDetails(tag instanceof String ? (String) tag : null);
 			break;
 		}
 
